The stream health snapshot holds the buffer ahead, the measured bandwidth and the stream bitrate, but it can only say whether the bandwidth is below the bitrate. That answer is the same for a slight shortfall over a deep buffer and a severe one over a nearly empty buffer, though only the second is about to freeze. Let the snapshot estimate how long playback can go on before the buffer runs out, give a coarse verdict that separates unknown, keeping up, draining and close to stalling, and offer the estimate as display text. Existing results, equality and texts must stay as they are.

The snapshot carries everything needed to judge how soon playback will freeze, yet it never puts the pieces together. By its own description it holds the buffer ahead plus two optional rates, and the only conclusion it draws from them is isBandwidthBelowBitrate, which compares the rates. The buffer plays no part in that comparison, so the answer says a shortfall exists but nothing about how urgent it is.

Two inputs show the gap. Take bandwidth 3000000 against bitrate 5000000 with 12000 ms buffered, and then bandwidth 1000000 against the same bitrate with 4000 ms buffered. Today both give true and nothing more. In the first case a viewer has about half a minute left, and in the second about five seconds. A caller who wants to tell them apart has to work out the arithmetic alone.

The arithmetic is short. While the stream plays at normal speed, each second consumes one second of media and downloads bandwidth divided by bitrate seconds of it. The buffer therefore shrinks by the fraction (bitrate - bandwidth) / bitrate of real time, and it lasts for the buffered time multiplied by bitrate / (bitrate - bandwidth). For the first input that is 12000 times 2.5, or 30000 ms. For the second it is 4000 times 1.25, or 5000 ms.

I want this in the snapshot and not in the overlay that renders it. The overlay already reads the rates and the stall count from here and gets its megabit text from formatMegabits, so this class is where the numbers acquire meaning. Putting the formula in a view would also make it harder to test. The overlay can pick up the new information separately; nothing it uses now changes.

The estimate becomes a final field, runwayMillis, set in the constructor next to stalledMs and bufferMs. Those two are already values derived from constructor arguments and fixed at construction, so a third derived value fits the same pattern, and all of its inputs are final too. Its type is a boxed Long because there is not always a number to give: null means that a rate is unknown or that the buffer is not draining at all. The constructor keeps its parameters, so the player screen and the tests go on building snapshots as they do now.

Null covers two different situations, and that ambiguity should not be left to callers. The outlook method resolves it. It asks isBandwidthBelowBitrate first, and a null answer there becomes UNKNOWN. After that, a null runway can only mean that the bandwidth covers the bitrate, which is KEEPING_UP. Otherwise the length of the runway decides between DRAINING and STALL_NEAR. Reusing the existing comparison means the two methods cannot disagree about what counts as unknown.

The limit between the last two is 10000 ms, held in a named constant. It is a judgement about how much warning is useful, not something the data dictates, so it should be easy to find and adjust. The comparison is strict: a runway of exactly 10000 is still DRAINING, and 9999 is STALL_NEAR. The first example therefore comes out as DRAINING and the second as STALL_NEAR. I considered judging the buffer length alone, but 4000 ms buffered at bandwidth 4500000 against 5000000 lasts 40000 ms, and calling that an imminent stall would be a false alarm.

Several edge cases fall out of the order of the checks. Equal rates give no runway, because the buffer holds its level, so the divisor is never zero. A bandwidth of 0 gives a runway equal to the buffer, which is right when nothing arrives. A negative bandwidth or buffer makes no sense, so I clamp each to 0 before calculating. A bitrate of zero or less then never exceeds the clamped bandwidth and produces no estimate. The multiplication goes through double, so a large buffer times a large bitrate cannot overflow a long, and Math.round brings the result back to whole milliseconds.

The estimate has limits worth stating in its comment. It assumes normal playback speed and steady rates, and measured bandwidth jitters. When bandwidth sits a hair under the bitrate, the runway becomes enormous and the verdict is still DRAINING. I accept that, because the verdict then agrees with the existing comparison and the large runway itself tells the caller that there is no hurry. Smoothing belongs with whatever measures the rate, not with a single snapshot.

For display, formatRunway sits beside formatMegabits and follows its conventions: null becomes a question mark, and Locale.ROOT keeps the digits independent of the device language. Below a minute it gives whole seconds, so 30000 reads as "30 s". From a minute on it gives minutes and seconds, so 95000 reads as "1:35". It rounds down, since a countdown that overstates the time left is the worse mistake. A caller should consult outlook before showing it, because a stream that keeps up has no runway and would otherwise read as a question mark.

Equality needs no new term. The runway follows entirely from three fields that the hash already covers, so equal snapshots always have equal runways. The comment in hashCode that lists what is left out does need to mention runwayMillis, or the next reader will wonder whether it was forgotten. I leave toString as it is, since the value can be derived from what it prints and its text should not shift because of this.

Tests should pin the two worked examples, 30000 with DRAINING and 5000 with STALL_NEAR, and both sides of the 10000 limit. Equal rates and a faster bandwidth should give a null runway with KEEPING_UP, while either rate missing should give a null runway with UNKNOWN. A zero bandwidth should return the buffer itself. For the text, 59999 should give "59 s", 60000 should give "1:00", and null should give "?". The tests should also confirm that two snapshots built from the same values remain equal and share a hash.

@@ -2,7 +2,9 @@
  * Snapshot of playback stream health: stall count and stalled time, recoveries, buffer ahead, and
  * optional measured bandwidth and stream bitrate. Value semantics cover those six fields, and
  * stalledMs and bufferMs repeat the two durations under other names. isBandwidthBelowBitrate
- * compares the two optional rates, and formatMegabits renders a rate for display.
+ * compares the two optional rates, runwayMillis estimates how long the buffer lasts when the
+ * bandwidth falls short, and outlook sums that up. formatMegabits and formatRunway render a rate
+ * and a runway for display.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class StreamHealth {
 
   private static final HealthFormatter Companion = new HealthFormatter();
+  /** A runway shorter than this counts as close to a stall. */
+  private static final long SHORT_RUNWAY_MILLIS = 10_000L;
+
   public final long bufferedAheadMillis;
   /**
    * Both rates are in bits per second and are null when unknown.
@@ -23,6 +28,12 @@
 
   public final int recoveries;
 
+  /**
+   * Estimated time until the buffer runs dry, assuming normal playback speed and steady rates.
+   * Null when a rate is unknown or the buffer is not draining; outlook tells the two apart.
+   */
+  public final Long runwayMillis;
+
   public StreamHealth(int stalls, long stalledMillis, int recoveries, long bufferedAheadMillis, Long bandwidthBps, Long streamBitrateBps) {
     this.stalls = stalls;
     this.stalledMillis = stalledMillis;
@@ -33,6 +44,37 @@
     // Final copies set once here, so they always equal the two durations.
     this.stalledMs = stalledMillis;
     this.bufferMs = bufferedAheadMillis;
+    this.runwayMillis = estimateRunwayMillis(bufferedAheadMillis, bandwidthBps, streamBitrateBps);
+  }
+
+  /**
+   * Each second of playback uses one second of buffer and downloads bandwidth / bitrate of one. For
+   * example, 12000 ms ahead with bandwidth 3000000 against bitrate 5000000 lasts 30000 ms.
+   */
+  private static Long estimateRunwayMillis(long bufferedAheadMillis, Long bandwidthBps, Long streamBitrateBps) {
+    if (bandwidthBps == null || streamBitrateBps == null) {
+      return null;
+    }
+    long bandwidth = Math.max(0L, bandwidthBps);
+    long bitrate = streamBitrateBps;
+    if (bandwidth >= bitrate) {
+      return null;
+    }
+    // The ratio is a double so that a long buffer times a high bitrate cannot overflow.
+    double stretch = (double) bitrate / (bitrate - bandwidth);
+    return Math.round(Math.max(0L, bufferedAheadMillis) * stretch);
+  }
+
+  /** Sums up the rates and the buffer: whether playback can go on, and if not, how soon it stops. */
+  public Outlook outlook() {
+    if (isBandwidthBelowBitrate() == null) {
+      return Outlook.UNKNOWN;
+    }
+    Long runway = this.runwayMillis;
+    if (runway == null) {
+      return Outlook.KEEPING_UP;
+    }
+    return runway < SHORT_RUNWAY_MILLIS ? Outlook.STALL_NEAR : Outlook.DRAINING;
   }
 
   /**
@@ -51,6 +93,21 @@
     return null;
   }
 
+  /**
+   * Whole seconds below a minute, minutes:seconds from there on, always rounded down. For example,
+   * 30000 gives "30 s" and 95000 gives "1:35".
+   */
+  public static String formatRunway(Long millis) {
+    if (millis == null) {
+      return "?";
+    }
+    long seconds = millis / 1000L;
+    if (seconds < 60L) {
+      return seconds + " s";
+    }
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+  }
+
   public static String formatMegabits(Long bitsPerSecond) {
     if (bitsPerSecond == null) {
       return "?";
@@ -66,7 +123,7 @@
   @Override
   public int hashCode() {
     // A 31-multiplier chain over the six fields in constructor order, with null rates adding 0.
-    // The alias fields and the state objects are left out, matching equals.
+    // The alias fields, the derived runwayMillis and the state objects are left out, matching equals.
     int mixed = StringUtil2.hashLong(Integer.hashCode(this.stalls) * 31, this.stalledMillis, 31);
     int mixed2 = StringUtil2.hashLong(StringUtil2.hashInt(this.recoveries, mixed, 31), this.bufferedAheadMillis, 31);
     int withBandwidth = (mixed2 + (this.bandwidthBps == null ? 0 : this.bandwidthBps.hashCode())) * 31;
@@ -91,6 +148,18 @@
     return this.stalls == streamHealth.stalls && this.stalledMillis == streamHealth.stalledMillis && this.recoveries == streamHealth.recoveries && this.bufferedAheadMillis == streamHealth.bufferedAheadMillis && ObjectsUtil.areEqual(this.bandwidthBps, streamHealth.bandwidthBps) && ObjectsUtil.areEqual(this.streamBitrateBps, streamHealth.streamBitrateBps);
   }
 
+  /** What the rates and the buffer together say about the playback ahead. */
+  public enum Outlook {
+    /** At least one of the rates is not known. */
+    UNKNOWN,
+    /** The bandwidth covers the bitrate, so the buffer does not drain. */
+    KEEPING_UP,
+    /** The buffer drains, but a stall is not close yet. */
+    DRAINING,
+    /** The buffer drains and runs dry within SHORT_RUNWAY_MILLIS. */
+    STALL_NEAR
+  }
+
   /** The Kotlin companion object; formatMegabits is compiled as a static of the outer class. */
   static final class HealthFormatter {
   }
